On the vehicle clarification debug screen, a second operation can be started while the first is still loading. Whichever ends first hides the loading overlay, so the screen looks idle while work is still pending, and a clarification can overlap the load it depends on. Allow only one operation at a time, and make both buttons usable again after success or failure.

The screen has two buttons, one that loads the vehicle for the suggested VIN and one that clarifies its tank capacity. Each click shows the overlay and starts its own Completable, and both success and failure end in hideLoading. displayLoading only sets loading_overlay to View.VISIBLE, and hideLoading only sets it to View.GONE. Neither of them knows how many operations are running, and neither touches the buttons. The overlay is a plain TextView, which does not consume touches by default, so the buttons underneath are probably still reachable. The layout could make it clickable, and that has to be checked, but keyboard or accessibility input could reach the buttons even then.

Suppose a load takes three seconds and the clarify button is pressed after one second, with a clarification that takes one second. Under the present lines the clarification ends at second two and sets the overlay to View.GONE, although the load runs until second three. For that last second the screen claims to be finished, and the clarification has probably worked on the previous vehicle or on none. With the buttons disabled, the press at second one does nothing, the overlay stays until second three, and then both buttons accept clicks again.

I considered counting pending operations and hiding the overlay only when the count returns to zero. That would correct the overlay, but it would still let a clarification run alongside the load that supplies its vehicle. Disposing the earlier subscription on a new click would be worse, because a clarify press would then cancel the load it needs. Blocking the second start solves both problems and needs no extra state. displayLoading and hideLoading are the right place for it, because they already mark the start and end of every operation, so the overlay and the buttons cannot drift apart.

Threading needs some care. hideLoading can be reached from Rx callbacks on any thread, so the buttons have to be switched inside the existing runOnUiThread blocks. A click arrives on the UI thread, where runOnUiThread runs its block immediately, so the buttons are already disabled when the click handler goes on to start its work. A Completable that finishes synchronously is also fine, since hideLoading then runs after displayLoading and enables the buttons again. The one cost is that an operation that never ends now keeps both buttons disabled as well as leaving the overlay up, and the way out is to leave the screen and open it again. For a debug screen I accept that.

A test should use a view model whose Completables are controlled by hand. It should click the load button, check that the overlay is visible and both buttons are disabled, and check that clicking clarify starts nothing. It should then complete the load and expect the overlay gone and both buttons enabled. The same sequence with an error, including one whose message is null, should end in the same state.

@@ -3,7 +3,8 @@
  * suggested VIN and another clarifies its tank capacity. Each click shows a loading overlay,
  * starts a Completable from the view model and adds its subscription to one shared
  * CompositeDisposable. Success or failure hides the overlay again, and a failure also toasts its
- * message. The before and after state texts update separately from the view model's LiveData.
+ * message. Both buttons stay disabled while the overlay shows, so only one operation runs at a
+ * time. The before and after state texts update separately from the view model's LiveData.
  * onCreate injects dependencies and sets the layout before wiring listeners and the observer.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.debugOptions.clarification.vehicle.full
@@ -50,6 +51,7 @@
         // Going through runOnUiThread lets Rx callbacks call this from any thread.
         runOnUiThread {
             findViewById<TextView>(R.id.loading_overlay).visibility = View.VISIBLE
+            setOperationButtonsEnabled(false)
         }
     }
 
@@ -60,7 +62,20 @@
     private fun hideLoading() {
         runOnUiThread {
             findViewById<TextView>(R.id.loading_overlay).visibility = View.GONE
+            setOperationButtonsEnabled(true)
         }
+    }
+
+    /**
+     * Switches both buttons that start an operation. They are disabled together because the
+     * operations share one overlay, which the first one to end would hide for the other, and
+     * because a clarification should not overlap the load of the vehicle it works on.
+     *
+     * Must be called on the UI thread.
+     */
+    private fun setOperationButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.button_set_suggested_vehicle_vin).isEnabled = enabled
+        findViewById<Button>(R.id.button_clarify_vehicle_fuel_capacity).isEnabled = enabled
     }
 
     private fun observeLiveData() {
